Six operations of the user service client (validateCredentials, persistUser, getDefaultUser, load, validateFieldValue and updateEntityStatus) handle the remote call less carefully than refresh, findByUsername and authenticate. They never ask restOperations whether a response has content, so an empty answer is handed straight to the response mapping or dereferenced. A RestClientException thrown by these six leaves no warning in the log.

Every operation should treat an empty response the same way: null for user results, false for the boolean checks. Every failed call should be logged before the exception reaches the caller. Until then, behaviour depends on which method a caller happened to use.

Only three operations guard the call properly today: refresh, findByUsername and authenticate. They wrap the send in a try, check restOperations.hasContent() for null and then for true before mapping, and in the catch they log a RestClientException as a warning and rethrow it. The other six methods each repeat the same preamble: start time, the currentUser log line, currentUserId, the accept header and, for POST, content-type and putAll. After that they use whatever came back without any hasContent() check.

validateCredentials calls resp.get("succeed") directly. If the POST brings no body, resp is probably null and the call ends in a NullPointerException rather than a false answer. persistUser, getDefaultUser and load pass resp to UserDRUtil.restoreUserFromResponse in any case. What that mapper does with a null or empty map still has to be checked, but it is probably either an exception or an empty user. validateFieldValue falls back to false only because its body is null. updateEntityStatus discards the body. For all six, a RestClientException goes to the caller without the warning the other three methods write. The persistUser doc comment even says so.

The simplest fix would be to paste the try/catch and the hasContent test into each of the six methods. That would make the copy-and-paste problem worse. The preamble is already written out nine times, and the differences between the methods are exactly the kind of drift that produced this inconsistency. I would rather give the six methods one POST path and one GET path, so each method only builds its parameters and interprets the result.

I am leaving refresh, findByUsername and authenticate as they are, since they already do the right thing. A later cleanup could move them onto the same paths. That is not needed to close the gap, and the only effect would be slightly different log wording.

The POST path takes an operation name, the parameter map and the ProducedAndConsumedMediaTypeUserService. It records the start time and logs the calling user, putting currentUserId into the map when currentUser is set. Inside a try it adds accept and content-type, copies the map into restOperations.getPostParams(), posts for a HashMap, and returns that map or null. The catch logs the same warning text, with the operation name as prefix, and rethrows the same exception object, so callers catch exactly what they catch today.

The GET path is generic over the response class. The same helper can serve the HashMap reads of load, the Boolean of validateFieldValue and the List of updateEntityStatus. The code already relies on restOperations.get returning the requested type, since it assigns a Boolean with no cast. A third small helper measures the elapsed time and reads hasContent() with the null check before unboxing. It logs "Call successful in Nms" when there is content and "Call returned no content in Nms" otherwise.

Ordering matters in a few places. currentUserId is still put into the map, or added as a query parameter, after the method's own parameters and before the headers and the send, as in every method now except for the statuses in getDefaultUser. In getDefaultUser the statuses are now added before currentUserId rather than after. Both go into the same HashMap before putAll, so the request carries the same entries. The comment that explained the old order becomes false, and it goes away together with the rest of the inline block. Query parameters for load, validateFieldValue and updateEntityStatus are still added to restOperations before the GET path adds currentUserId and the accept header, so the order on restOperations is unchanged.

Per method, the new result rules are these. validateCredentials returns false when the POST path gives null, and otherwise Boolean.parseBoolean of the succeed value as before. persistUser, getDefaultUser and load return null for no content and otherwise the mapped user. validateFieldValue keeps "rs != null && rs". updateEntityStatus still returns nothing and still ends with its "Finished web service call." line.

Here is one example. Suppose validateCredentials is called for user abc and the service replies with an empty body. Today resp is probably null and resp.get("succeed") throws. Afterwards the POST path sees hasContent() as null or false, logs "validateCredentials -> Call returned no content in Nms" and returns null, and the method returns false. With a body of succeed=TRUE and content reported, both versions return true.

A second example is load with id 42. Today an empty reply reaches restoreUserFromResponse. Afterwards load returns null and logs the no-content line, which is the same result findByUsername already gives for the same situation.

One edge needs care in validateFieldValue. The Boolean result now counts only when restOperations reports content. If hasContent() were null or false while a Boolean body still arrived, the answer would become false where it is true today. In the other methods, hasContent() is treated as the signal for a real body, so this is probably consistent, but the behaviour of RestOperations for a plain boolean body still has to be checked.

Some messages change slightly. Success log lines for these six methods now appear only when there is content, and a distinct no-content line appears otherwise. validateCredentials, persistUser and getDefaultUser now log a RestClientException under their own name. No parameter name, header or URL changes, so nothing the server depends on moves.

Several comments need updating. The doc comments on persistUser and load describe the missing content check, and getDefaultUser says it always returns the mapped user, so all three are rewritten. validateCredentials gains a sentence about the false result for no content. The comment in updateEntityStatus now says the exception is logged before it propagates. The class comment gains a sentence on the shared paths.

Tests should use a stubbed RestOperations. One case stubs hasContent() to return null and another stubs it to return false, asserting null from persistUser, getDefaultUser and load and false from validateCredentials and validateFieldValue. Another case checks that the captured post parameters include currentUserId only when a current user was given. A last case makes post or get throw a RestClientException and asserts that the same instance reaches the caller.

@@ -5,7 +5,10 @@
  * collect form values in a local HashMap and copy it into restOperations.getPostParams(). GET
  * methods add query parameters straight onto restOperations, so that object carries the request
  * state built up before the send. When a current user was given at construction, each request also
- * carries its id as currentUserId and the logs name that user.
+ * carries its id as currentUserId and the logs name that user. The calls that do not inline their
+ * own handling go through one POST path and one GET path, so a response without content yields
+ * null (or false for the boolean checks) and a RestClientException is logged as a warning before
+ * being rethrown.
  */
 package com.maverick.sales.core.webservices.client.service;
 
@@ -129,7 +132,7 @@
 
 	/**
 	 * Posts the user name and Base64-encoded password and returns whether the service answered
-	 * with succeed set to true. password must be non-null.
+	 * with succeed set to true. password must be non-null. A response without content gives false.
 	 */
 	@Override
 	public Boolean validateCredentials(
@@ -156,27 +159,12 @@
 		/**
 		 * Calling the service and returning the response.
 		 */
-        final Date startTime = new Date();
-		if (null == currentUser) {
-			logger.info("validateCredentials -> Calling WebService...");
-		} else {
-			logger.info("validateCredentials -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
-			params.put("currentUserId", currentUser.getIdPerson().toString());
-		}
-
-		restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
-		restOperations.addHeaderParam("content-type",user_resource.getConsumedMediaType());
-		restOperations.getPostParams().putAll(params);
-		
-		@SuppressWarnings("unchecked")
-		HashMap<String, String> resp  = restOperations.post(user_resource.getCompleteUrl(), HashMap.class);
-		
+		final HashMap<String, String> resp = sendPost("validateCredentials", params, user_resource);
+
 		// Boolean.parseBoolean is true only for the text true in any case; a missing succeed key
-		// gives null, which parses to false. This reads the key succeed, while authenticate reads
-		// success.
-		final Boolean rs = Boolean.parseBoolean(resp.get("succeed")); 
-		logger.info("validateCredentials -> Call successful in " + (new Date().getTime() - startTime.getTime()) + "ms");
-		return rs;
+		// gives null, which parses to false, and a response without content is false as well. This
+		// reads the key succeed, while authenticate reads success.
+		return null != resp && Boolean.parseBoolean(resp.get("succeed"));
 	}
 
 	/**
@@ -288,8 +276,8 @@
 
 	/**
 	 * Posts the fields of user as filled by UserDRUtil.prepareUserRequest and returns the user
-	 * rebuilt from the response. There is no content check or catch here, so resp goes straight to
-	 * restoreUserFromResponse and a RestClientException propagates without being logged.
+	 * rebuilt from the response, or null when restOperations reports no content. A
+	 * RestClientException is logged as a warning and rethrown unchanged.
 	 */
 	@Override
 	public UserDR persistUser(UserDR user, UserResource.ProducedAndConsumedMediaTypeUserService user_resource) {
@@ -305,29 +293,13 @@
 		/**
 		 * Calling the service and returning the response.
 		 */
-        final Date startTime = new Date();
-		if (null == currentUser) {
-			logger.info("persistUser -> Calling WebService...");
-		} else {
-			logger.info("persistUser -> Calling WebService by name = "
-					+ currentUser.getName() + ", id = "
-					+ currentUser.getIdPerson());
-			params.put("currentUserId", currentUser.getIdPerson().toString());
-		}
-		restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
-		restOperations.addHeaderParam("content-type",user_resource.getConsumedMediaType());
-		restOperations.getPostParams().putAll(params);
-		
-		@SuppressWarnings("unchecked")
-		final HashMap<String, String> resp  = restOperations.post(user_resource.getCompleteUrl(), HashMap.class);
-			
-		logger.info("persistUser -> Call successful in "+ (new Date().getTime() - startTime.getTime()) + "ms");
-		return UserDRUtil.restoreUserFromResponse(resp);
+		final HashMap<String, String> resp = sendPost("persistUser", params, user_resource);
+		return null == resp ? null : UserDRUtil.restoreUserFromResponse(resp);
 	}
 
 	/**
 	 * Posts the company as one JSON string under the company key, plus statuses, and returns the
-	 * user mapped from the response.
+	 * user mapped from the response, or null when restOperations reports no content.
 	 */
 	@Override
 	public UserDR getDefaultUser(final CompanyDR company,
@@ -357,34 +329,16 @@
 		/**
 		 * Calling the service and returning the response.
 		 */
-        final Date startTime = new Date();
-		if (null == currentUser) {
-			logger.info("getDefaultUser -> Calling WebService...");
-		} else {
-			logger.info("getDefaultUser -> Calling WebService by name = "
-					+ currentUser.getName() + ", id = "
-					+ currentUser.getIdPerson());
-			params.put("currentUserId", currentUser.getIdPerson().toString());
-		}
-		// Statuses are added after currentUserId here; the order does not matter since both go
-		// into the same map before putAll.
 		StatusDRUtil.addStatusesToHashMap(
 				statuses,
 				params);
-		restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
-		restOperations.addHeaderParam("content-type",user_resource.getConsumedMediaType());
-		restOperations.getPostParams().putAll(params);
-		@SuppressWarnings("unchecked")
-		final HashMap<String, String> resp  = restOperations.post(user_resource.getCompleteUrl(), HashMap.class);
-			
-		logger.info("getDefaultUser -> Call successful in "
-				+ (new Date().getTime() - startTime.getTime()) + "ms");
-		return UserDRUtil.restoreUserFromResponse(resp);
+		final HashMap<String, String> resp = sendPost("getDefaultUser", params, user_resource);
+		return null == resp ? null : UserDRUtil.restoreUserFromResponse(resp);
 	}
 
 	/**
 	 * Fetches one user by id with a GET, sending userId and statuses as query parameters. id must
-	 * be non-null. Unlike findByUsername, the response is mapped without checking hasContent().
+	 * be non-null. Like findByUsername, it returns null when restOperations reports no content.
 	 */
 	@Override
 	public UserDR load(final Long id, final StatusDR[] statuses,
@@ -403,21 +357,9 @@
 		/**
 		 * Calling the service and returning the response.
 		 */
-        final Date startTime = new Date();
-		if (null == currentUser) {
-			logger.info("load -> Calling WebService...");
-		} else {
-			logger.info("load -> Calling WebService by name = "
-					+ currentUser.getName() + ", id = "
-					+ currentUser.getIdPerson());
-			restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-		}
-		restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
 		@SuppressWarnings("unchecked")
-		final HashMap<String, String> resp  = restOperations.get(user_resource.getCompleteUrl(), HashMap.class);
-		logger.info("load -> Call successful in "
-				+ (new Date().getTime() - startTime.getTime()) + "ms");
-		return UserDRUtil.restoreUserFromResponse(resp);
+		final HashMap<String, String> resp = sendGet("load", HashMap.class, user_resource);
+		return null == resp ? null : UserDRUtil.restoreUserFromResponse(resp);
 	}
 
 	
@@ -469,21 +411,8 @@
 		/**
 		 * Calling the service and returning the response.
 		 */
-        final Date startTime = new Date();
-		if (null == currentUser) {
-			logger.info("validateFieldValue -> Calling WebService...");
-		} else {
-			logger.info("validateFieldValue -> Calling WebService by name = "
-					+ currentUser.getName() + ", id = "
-					+ currentUser.getIdPerson());
-			restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
-		}
-		restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
-		Boolean rs = restOperations.get(user_resource.getCompleteUrl(), Boolean.class);
-			
-		logger.info("validateFieldValue -> Call successful in "
-				+ (new Date().getTime() - startTime.getTime()) + "ms");
-		// A null rs, when the service returned no body, is returned as false.
+		final Boolean rs = sendGet("validateFieldValue", Boolean.class, user_resource);
+		// A null rs, when restOperations reports no content, is returned as false.
 		return rs != null && rs;
 	}
 
@@ -510,24 +439,81 @@
 		/**
 		 * Calling the service and returning the response.
 		 */
-        final Date startTime = new Date();
+		// The response body is read as a List only to complete the call and is then discarded; a
+		// RestClientException from get is logged as a warning and rethrown to the caller.
+		sendGet("updateEntityStatus", List.class, user_resource);
+		logger.info("updateEntityStatus -> Finished web service call.");
+	}
+
+	/**
+	 * Sends one POST to the URL held by user_resource and returns the response map, or null when
+	 * restOperations reports no content. When a current user exists its id is put into params as
+	 * currentUserId before params are copied into restOperations.getPostParams(). A
+	 * RestClientException is logged as a warning under the operation name and rethrown unchanged.
+	 */
+	private HashMap<String, String> sendPost(final String operation, final HashMap<String, String> params,
+			final UserResource.ProducedAndConsumedMediaTypeUserService user_resource) {
+		final Date startTime = new Date();
 		if (null == currentUser) {
-			logger.info("updateEntityStatus -> Calling WebService...");
+			logger.info(operation + " -> Calling WebService...");
 		} else {
-			logger.info("updateEntityStatus -> Calling WebService by name = "
-					+ currentUser.getName() + ", id = "
-					+ currentUser.getIdPerson());
+			logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
+			params.put("currentUserId", currentUser.getIdPerson().toString());
+		}
+		try {
+			// The accept header is a one-element list holding the produced media type;
+			// content-type names the consumed media type, which only POST requests send.
+			restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
+			restOperations.addHeaderParam("content-type",user_resource.getConsumedMediaType());
+			restOperations.getPostParams().putAll(params);
+			@SuppressWarnings("unchecked")
+			final HashMap<String, String> resp = restOperations.post(user_resource.getCompleteUrl(), HashMap.class);
+			return checkContent(operation, startTime) ? resp : null;
+		} catch(RestClientException e){
+			logger.warn(operation + " -> An exception occurred calling the service. Exception was = " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends one GET to the URL held by user_resource with the query parameters already added to
+	 * restOperations, plus currentUserId when a current user exists, and returns the response read
+	 * as responseType, or null when restOperations reports no content. A RestClientException is
+	 * logged as a warning under the operation name and rethrown unchanged.
+	 */
+	private <T> T sendGet(final String operation, final Class<T> responseType,
+			final UserResource.OnlyProducedMediaTypeUserService user_resource) {
+		final Date startTime = new Date();
+		if (null == currentUser) {
+			logger.info(operation + " -> Calling WebService...");
+		} else {
+			logger.info(operation + " -> Calling WebService by name = " + currentUser.getName() + ", id = " + currentUser.getIdPerson());
 			restOperations.addQueryParam("currentUserId", currentUser.getIdPerson().toString());
 		}
-		restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
-
-		// The response body is read as a List only to complete the call and is then discarded; any
-		// exception from get propagates to the caller.
-		restOperations.get(user_resource.getCompleteUrl(), List.class);
-			
-		logger.info("updateEntityStatus -> Call successful in "
-				+ (new Date().getTime() - startTime.getTime()) + "ms");
-		logger.info("updateEntityStatus -> Finished web service call.");
+		try {
+			// No content-type header is set because the GET request has no body.
+			restOperations.addHeaderParam("accept",Arrays.asList(new MediaType[] { user_resource.getProducedMediaType() }));
+			final T resp = restOperations.get(user_resource.getCompleteUrl(), responseType);
+			return checkContent(operation, startTime) ? resp : null;
+		} catch(RestClientException e){
+			logger.warn(operation + " -> An exception occurred calling the service. Exception was = " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the elapsed time of the call started at startTime and tells whether restOperations
+	 * reports content. hasContent() returns a Boolean that may be null, so it is checked for null
+	 * before unboxing; a null or false result counts as no content.
+	 */
+	private boolean checkContent(final String operation, final Date startTime) {
+		final long elapsed = new Date().getTime() - startTime.getTime();
+		if (null != restOperations.hasContent() && restOperations.hasContent()) {
+			logger.info(operation + " -> Call successful in " + elapsed + "ms");
+			return true;
+		}
+		logger.info(operation + " -> Call returned no content in " + elapsed + "ms");
+		return false;
 	}
 
 }
